When a refraction printout carries several readings per eye, the summary equivalent sphere for each eye (olEar / orEar) comes from just one of them, and every other reading is ignored. One outlying reading therefore decides the headline value a screening shows. Callers should be able to ask for the per-eye summary to be the mean equivalent sphere of all valid readings instead. The mean should use the same three-decimal formatting as the individual readings. Existing callers must keep getting exactly what they get today unless they opt in.

Today getEyeResultEntity builds one OlEyes and one OrEyes per reading. For each reading it works out the equivalent sphere with getSe, formats it with dfThree and stores it in olEyesMap or orEyesMap under keys "1", "2" and so on. After the loop it looks up the entry under lDataStr.length (or rDataStr.length), which is the key of the final element the loop visited. That one value goes into setOlEar or setOrEar. The map already holds up to four readings per eye, because getEyeData stops at segment 4. The headline value still rests on a single measurement, which is the weakness here.

I want an opt-in switch. The existing one-argument getEyeResultEntity stays and delegates with the switch off, so the presenter that calls getEyeResultEntity(data) behaves exactly as before. A new two-argument overload takes a boolean. When the boolean is true, olEar and orEar become the mean equivalent sphere of every reading that made it into the map. A boolean overload fits the file's all-static style better than a new static setting. The static entity and map fields here are already reset on every call, and a sticky global flag would leak between parses.

The main decision is what to average. The maps only hold the formatted strings from dfThree.format. DecimalFormat uses the default locale, so reading those strings back with new BigDecimal could fail wherever the decimal separator is a comma. It would also average values that have already been rounded through float. So I collect the raw BigDecimal that getSe returns into a local list, lSeList or rSeList, next to each map put. I average those and format the result the same way each reading is formatted: dfThree.format(Float.valueOf(x.toString())). A small private helper, getAverageSe, sums the list and divides by its size to three decimals with ROUND_HALF_UP. Both eyes share it, because OlEyes and OrEyes have no common type I can rely on.

The readings that count are the ones that were actually put into the map. A reading skipped by the continue never adds to the list. A reading that throws while parsing ends the whole try block, and the existing catch still sets dataType 1 and leaves the ear unset, in both modes. If the list is empty while averaging, there is nothing to divide by. In that case the code falls through to the current lookup-by-last-key branch, which then finds nothing and leaves the ear unset, as it does today.

Four areas of the method change. First, the method header gains the delegating overload. Second, each eye's lDataStr or rDataStr line is followed by a list declaration. Third, each eye's put-and-ear block gains the list add and the averaging branch. Fourth, the helper sits next to getSe. Nothing else moves. The observe-string loops, the PD handling and the map contents are all untouched. getSe keeps its signature, so the other parsers and the diopter screen that call it are unaffected.

Here is an example with three readings for the left eye. Key "1" has sphere -1.25 and cylinder -0.50, giving se -1.50. Key "2" has -1.00 and -0.75, giving -1.375. Key "3" has -1.50 and -0.25, giving -1.625. Today, and with the switch off, olEar is the key "3" value, formatted as -1.625. With the switch on, the sum is -4.500, which divided by 3 gives -1.500, so olEar is formatted as -1.500. A single reading behaves the same in both modes: one se divided by 1 at three decimals, then formatted exactly as that reading's own se is.

One subtle point concerns the BigDecimal division. divide(BigDecimal.valueOf(size), 3, BigDecimal.ROUND_HALF_UP) cannot throw for a non-terminating quotient such as -1.3 / 3, because the scale and rounding mode are given. The float conversion afterwards matches what the per-reading path already does, so the average and the individual values cannot disagree in style. The per-entry se strings in the maps are not changed by the switch. Only the two summary fields are.

A test should pin down three things. With the flag off, the output must be identical to the one-argument call for a multi-reading printout. With the flag on, the mean must be correct across three readings, including a case where rounding at the third decimal matters. With the flag on and only one valid reading, the ear must equal that reading's se. A fourth case is a printout where parsing fails partway. Both modes should then report dataType 1 and no ear.

@@ -110,6 +110,13 @@
     }
 
     public static EyeResultEntity getEyeResultEntity(String nidek) {
+        return getEyeResultEntity(nidek, false);
+    }
+
+    /**
+     * @param averageEar true 时 olEar/orEar 取所有有效测量等效球镜的平均值，false 时沿用单次测量的值
+     */
+    public static EyeResultEntity getEyeResultEntity(String nidek, boolean averageEar) {
         ParseNidekData.eyeResultEntity = new EyeResultEntity();
         ParseNidekData.orEyesMap = new TreeMap<>();
         ParseNidekData.olEyesMap = new TreeMap<>();
@@ -120,6 +127,7 @@
 
         try {
             String[] lDataStr = getEyeData(spliteds);
+            List<BigDecimal> lSeList = new ArrayList<>();
             for (int i = 0; i < lDataStr.length; i++) {
                 String eyeDataStr = lDataStr[i];
                 OlEyes olEyes = new OlEyes();
@@ -152,9 +160,12 @@
 
                 olEyes.setSe(ParseNidekData.dfThree.format(Float.valueOf(se.toString())));
                 ParseNidekData.olEyesMap.put((i + 1) + "", olEyes);
+                lSeList.add(se);
             }
             OlEyes lastOlEyes = ParseNidekData.olEyesMap.get(lDataStr.length+"");
-            if (lastOlEyes != null) {
+            if (averageEar && !lSeList.isEmpty()) {
+                ParseNidekData.eyeResultEntity.setOlEar(getAverageSe(lSeList));
+            } else if (lastOlEyes != null) {
                 ParseNidekData.eyeResultEntity.setOlEar(lastOlEyes.getSe());
             }
         } catch (Exception e) {
@@ -191,6 +202,7 @@
         }
         try {
             String[] rDataStr = getEyeData(sphericalLensDataString);
+            List<BigDecimal> rSeList = new ArrayList<>();
             for (int i = 0; i < rDataStr.length; i++) {
                 String eyeDataStr = rDataStr[i];
                 OrEyes orEyes = new OrEyes();
@@ -222,9 +234,12 @@
                 orEyes.setSe(ParseNidekData.dfThree.format(Float.valueOf(se.toString())));
 
                 ParseNidekData.orEyesMap.put((i + 1) + "", orEyes);
+                rSeList.add(se);
             }
             OrEyes lastOrEyes = ParseNidekData.orEyesMap.get(rDataStr.length+"");
-            if (lastOrEyes != null) {
+            if (averageEar && !rSeList.isEmpty()) {
+                ParseNidekData.eyeResultEntity.setOrEar(getAverageSe(rSeList));
+            } else if (lastOrEyes != null) {
                 ParseNidekData.eyeResultEntity.setOrEar(lastOrEyes.getSe());
             }
         } catch (Exception e) {
@@ -344,6 +359,19 @@
         return showValue;
     }
 
+
+    /**
+     * 计算多次测量等效球镜的平均值，格式与单次测量一致
+     */
+    private static String getAverageSe(List<BigDecimal> seList) {
+        BigDecimal sum = new BigDecimal(0);
+        for (BigDecimal se : seList) {
+            sum = sum.add(se);
+        }
+        BigDecimal average = sum.divide(BigDecimal.valueOf(seList.size()), 3, BigDecimal.ROUND_HALF_UP);
+        LogUtils.d("getAverageSe se : " + average);
+        return ParseNidekData.dfThree.format(Float.valueOf(average.toString()));
+    }
 
     private static float formatNum(int scale, float num) {
         BigDecimal bigDecimal = new BigDecimal(num);
